The cache part of the settings screen is fragile. One Thread object is started once, and the clear-cache tap then calls its run() from another thread. Tapping clear twice starts two clears and two loading dialogs. A slow first measurement can overwrite the size shown after a clear. Any cache result also closes whatever loading dialog is open, including the one for the version check. The cache size is never refreshed when the user comes back to the screen. Deleting a cache directory that has subfolders silently leaves it in place. Cache clearing and sizing should be reliable and current.

Today the cache label is driven by a field named cacheThread, which is a single Thread subclass instance. onMainShown calls cacheThread.start() once. The clear-cache click cannot start it again, so it spawns an anonymous worker that calls CacheManager.clearCache and then calls cacheThread.run() directly. The javadoc on the field admits this is a workaround for a Thread being startable only once. Every result goes to messageHandler, which calls dismissDialog() for both what 0 and what 1 and then writes cacheSizeText.

This design has several concrete problems. Nothing stops a second tap on setting_mian_cleaning_rl. Two taps show two loading dialogs and run two workers, each doing clearCache and then a measurement, and both workers call into CacheManager at the same time. The initial measurement started from onMainShown can also still be running when the user taps clear. Its message and the clear's message race, and whichever arrives last wins. If the first measurement is slow, the label ends up showing the pre-clear size even though the cache is now empty.

The unconditional dismissDialog() in the handler causes a second bug. The version row shows its own loading dialog through showLoadingDialog and expects onResponse for request 113 to dismiss it. Suppose the user opens the screen and taps the version row straight away. When the initial measurement finishes, the handler dismisses that version-check dialog, probably before the reply has arrived, because dismissDialog presumably closes whichever dialog is current. Only the clear-cache click shows a dialog for cache work, so only a finishing clear should dismiss one.

Apart from the re-measurement after a clear, the cache size is also measured only once, in onMainShown. The user can leave for BlackListActivity, FeedBackActivity or the phone-binding screen and come back, and the label still shows the size from when the screen was created. onResume already re-reads the phone-binding state on every resume. The cache measurement belongs there too, and onMainShown no longer needs to start anything.

Another gap is that a message can arrive after the activity is gone. The anonymous handler holds the activity, and the worker keeps running after finish(). The handler then calls dismissDialog and setText on a destroyed screen.

Finally, the overridden deleteFile empties a directory by deleting each direct entry and then the directory itself. The comment claims the directory "is now empty". That holds only when there are no non-empty subdirectories: a child directory that has contents fails to delete, so the parent is not empty and its delete fails too. Every result is ignored, so the method still returns true. file.list() can also return null for an unreadable directory, which would throw. This is the deletion helper named for cache files, and CacheManager probably relies on it when clearing. Fixing it belongs to making "clear cache" actually clear.

My approach replaces the reused Thread object with a method, startCacheTask(boolean clear), that starts a fresh worker for each request. With clear set, that one worker clears and then measures, so the reported size always follows the clear. I considered keeping cacheThread and guarding it with a flag, but the direct run() call is the root of the awkwardness. A new Thread per request is the straightforward fix, and it needs no executor or any other new dependency. I also considered disabling cleaningLayout while a clear runs. But the state has to be tracked anyway to decide who dismisses the dialog, so a flag check in the click is simpler. It also keeps the row's appearance unchanged.

The state lives in four fields that only the main thread touches. A task is always started from the main thread, via the click or onResume, and always finishes in messageHandler. cacheGeneration increases by one per started task, and the worker puts its generation in arg1 through obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 is not the current generation. cacheTaskRunning stops onResume from piling up measurements while one is in flight. clearingCache makes the click ignore a second tap, and it tells the handler whether to dismiss the dialog. destroyed is set in a new onDestroy, which also calls messageHandler.removeCallbacksAndMessages(null). A worker that posts later is then still ignored. The what values 0 and 1 become the named constants MSG_CACHE_FAILED and MSG_CACHE_SIZE. They are private, so nothing outside depends on them.

The rules for overlapping requests are as follows. A measurement request while any task runs is skipped, because that task will report a size anyway. A clear request while a clear runs is skipped. A clear request while only a measurement runs goes ahead with a new generation, and the older measurement's message is discarded on arrival. cacheTaskRunning stays true until the clear's own message lands, so onResume does not start a third task in between.

Here is the first example. The screen opens and measurement generation 1 starts from onResume. The user taps clear before it returns, which starts generation 2. Under the current code, both messages write the label and both call dismissDialog, so the label can end up showing the old size. Under the new code, the generation 1 message carries arg1 1 against a current value of 2 and is dropped. The generation 2 message sets the post-clear size, dismisses the clear's loading dialog, and resets both flags. Here is the second example: two quick taps on the clear row. Today that gives two showLoading calls and two concurrent clearCache calls. With the change, the second tap finds clearingCache true and breaks out before showLoading.

There is a behavioural change on failure. If CacheManager.clearCache throws a runtime exception today, the worker dies, cacheThread.run() is never reached, and the uncaught exception by default crashes the app. With the change the exception is printed and the measurement still runs. The label then shows whatever remains, and the dialog is dismissed. A failing measurement still blanks the label, as before.

For deleteFile, I keep the signature and the unconditional return true, because callers may rely on both. The walk becomes a depth-first private helper that uses listFiles() and tolerates a null result. Take a cache folder that holds files plus a subfolder with files of its own. The current code removes the direct files, fails on the subfolder, and then fails on the folder. The new code removes everything bottom-up. A plain file or a missing path behaves exactly as now.

Moving the first measurement into onResume relies on the documented fact that finish() inside onCreate skips onResume, so the login redirect path never touches the unbound cacheSizeText. onDestroy does still run on that path. It only sets a flag and clears an empty queue, so it is harmless there. MineActivity reaches this screen through launchClearTop, and nothing about how it is opened changes. The file header comment and the click-row comment describe cacheThread and must be corrected.

A test should pin down several things. The first is that a second clear tap while one runs starts no second task or dialog. The second is that a measurement message from an older generation never changes the label. The third is that the loading dialog is dismissed only when a clear finishes, so a pending version-check dialog survives the initial measurement. The fourth is that returning to the screen triggers a new measurement. The last is that deleteFile removes a directory containing a nested non-empty directory and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Settings home screen for a logged-in user. onCreate hands off to login when there is no current
- * user; otherwise onMainShown binds the rows, fills the version and cooperation labels, and starts
- * cacheThread, which measures the cache off the main thread and posts the result to
- * messageHandler. onResume re-reads the phone-binding state, and that flag decides where the
+ * user; otherwise onMainShown binds the rows and fills the version and cooperation labels.
+ * startCacheTask measures (and, for the clear-cache row, first clears) the cache on a fresh worker
+ * thread and posts the result to messageHandler. onResume re-measures the cache and re-reads the
+ * phone-binding state, and that flag decides where the
  * account row leads. The version row sends request type 113, and onResponse stores an upgrade
  * message from the reply and may open the update dialog.
  */
@@ -73,20 +74,37 @@
 
 	private View channelView;
 
-	/**
-	 * Runs on the main thread and is the one place the cache label is written. what 0 means the
-	 * lookup failed and blanks the label; what 1 carries the size string in obj. Both cases
-	 * dismiss the loading dialog shown by the clear-cache click.
+	/** Cache lookup failed; the label is blanked. */
+	private static final int MSG_CACHE_FAILED = 0;
+
+	/** Cache lookup succeeded; obj carries the size string. */
+	private static final int MSG_CACHE_SIZE = 1;
+
+	/**
+	 * Runs on the main thread and is the one place the cache label is written. MSG_CACHE_FAILED
+	 * means the lookup failed and blanks the label; MSG_CACHE_SIZE carries the size string in obj.
+	 * arg1 holds the generation of the task that sent the message: only the newest task may
+	 * update the label, so a slow measurement can never overwrite the size read after a clear.
+	 * The loading dialog is dismissed only when the finishing task was a clear, because only the
+	 * clear-cache click shows one for this work; other dialogs, such as the version check's,
+	 * are left alone.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != cacheGeneration) {
+				// The screen is gone, or a newer task has been started since this one.
+				return;
+			}
+			cacheTaskRunning = false;
+			if (clearingCache) {
+				clearingCache = false;
+				dismissDialog();
+			}
 			switch (msg.what) {
-				case 0:
-					dismissDialog();
+				case MSG_CACHE_FAILED:
 					cacheSizeText.setText("");
 					break;
-				case 1:
-					dismissDialog();
+				case MSG_CACHE_SIZE:
 					String cacheSize = (String) msg.obj;
 					if (cacheSize == null) {
 						cacheSizeText.setText("");
@@ -99,24 +117,62 @@
 	};
 
 	/**
-	 * A single Thread object: onMainShown starts it once, and the clear-cache click calls its
-	 * run() directly from another worker thread. A Thread can be started only once, so this
-	 * repeats the measurement without a second start().
-	 */
-	private Thread cacheThread = new Thread() {
-		@Override
-		public void run() {
-			String cacheSize;
-			try {
-				cacheSize = CacheManager.getCacheSize(SettingMainActivity.this);
-				messageHandler.obtainMessage(1, cacheSize).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				messageHandler.obtainMessage(0).sendToTarget();
-			}
-
-		}
-	};
+	 * Cache work state. These fields are read and written on the main thread only: a task is
+	 * started from the main thread and finishes in messageHandler. cacheGeneration grows by one
+	 * for every started task, and only the message carrying the current value is applied.
+	 */
+	private int cacheGeneration;
+
+	/** True from the start of a measurement or clear until its current-generation message. */
+	private boolean cacheTaskRunning;
+
+	/** True while a clear-cache task runs; the clear-cache click is ignored meanwhile. */
+	private boolean clearingCache;
+
+	/** Set in onDestroy so that late messages no longer touch the views or the dialog. */
+	private boolean destroyed;
+
+	/**
+	 * Starts a fresh worker thread for each request instead of reusing one Thread object.
+	 * With clear set, the cache is cleared first and then measured, all on the same worker, so
+	 * the size reported always follows the clear. A measurement request is skipped while any
+	 * task is running, since that task will report a size anyway. A clear supersedes a running
+	 * measurement: it takes a new generation, and the older result is dropped on arrival.
+	 */
+	private void startCacheTask(final boolean clear) {
+		if (clearingCache) {
+			return;
+		}
+		if (!clear && cacheTaskRunning) {
+			return;
+		}
+		final int generation = ++cacheGeneration;
+		cacheTaskRunning = true;
+		clearingCache = clear;
+		new Thread() {
+			@Override
+			public void run() {
+				if (clear) {
+					try {
+						CacheManager.clearCache(SettingMainActivity.this);
+					} catch (Exception e) {
+						// A failed clear still measures, so the label shows what is left and
+						// the loading dialog is dismissed.
+						e.printStackTrace();
+					}
+				}
+				String cacheSize;
+				try {
+					cacheSize = CacheManager.getCacheSize(SettingMainActivity.this);
+					messageHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, cacheSize)
+							.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					messageHandler.obtainMessage(MSG_CACHE_FAILED, generation, 0).sendToTarget();
+				}
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so coming back from PhoneBoundActivity updates the row text,
-		// the icon and phoneBound. A non-empty stored value counts as bound.
+		// the icon and phoneBound. A non-empty stored value counts as bound. The cache size is
+		// re-measured as well, since other screens may have added to the cache meanwhile.
 		if (!TextUtils.isEmpty(PrefsHelper.getString3(StringCrypt.decrypt("")))) {
 			phoneBound = true;
 			phoneBoundText.setText(StringCrypt.decrypt(""));
@@ -147,6 +204,15 @@
 			phoneBoundImage.setImageResource(R.drawable.setting_icon_bind_phone);
 			phoneBound = false;
 		}
+		startCacheTask(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Workers may still be running; their messages are dropped from here on.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -181,9 +247,6 @@
 
 		channelView = (View) findViewById(R.id.setting_main_show_channel_v);
 		channelView.setOnClickListener(clickListener);
-
-		// 启动线程
-		cacheThread.start();
 
 		// 版本
 		versionText.setText(MyApplication.getInstance().getVersionName() + "");
@@ -261,21 +324,31 @@
 	// 删除缓存的文件
 	@Override
 	public boolean deleteFile(String fileName) {
-		// Treats fileName as a filesystem path. For a directory, each direct entry is deleted
-		// before the directory itself. The result of every delete is ignored, and true is returned
-		// even when nothing existed.
-		File file = new File(fileName);
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				String[] children = file.list();
+		// Treats fileName as a filesystem path. A directory is emptied depth first, so nested
+		// directories are removed as well before the directory itself. The result of every
+		// delete is ignored, and true is returned even when nothing existed.
+		deleteRecursively(new File(fileName));
+		return true;
+	}
+
+	/**
+	 * Deletes file, and for a directory everything below it first. A directory that cannot be
+	 * listed is left with its contents and only the final delete is attempted.
+	 */
+	private void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					new File(file, children[i]).delete();
-				}
-			}
-			// 目录此时为空，可以删除
-			file.delete();
-		}
-		return true;
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		// 目录此时为空，可以删除
+		file.delete();
 	}
 
 	@Override
@@ -333,15 +406,14 @@
 					launchClearTop(BlackListActivity.class);
 					break;
 				case R.id.setting_mian_cleaning_rl:// 清除缓存
-					// Clearing runs off the main thread and then re-runs the cache measurement.
-					// Its handler message dismisses this loading dialog and shows the new size.
+					// Clearing and the follow-up measurement run on one worker thread. Its handler
+					// message dismisses this loading dialog and shows the new size. A tap while a
+					// clear is still running is ignored, so no second dialog or clear starts.
+					if (clearingCache) {
+						break;
+					}
 					SettingMainActivity.this.showLoading(StringCrypt.decrypt(""));
-					new Thread() {
-						public void run() {
-							CacheManager.clearCache(SettingMainActivity.this);
-							cacheThread.run();
-						};
-					}.start();
+					startCacheTask(true);
 					break;
 				case R.id.setting_mian_accountsettings_rl:// 账号及设置
 					// phoneBound holds the result of the most recent onResume check.
